The widget breaks as soon as a stored value is not a plain whole number. The heart-rate percent and the two distance modes parse the stored text with Integer.parseInt, so a decimal distance such as "2345.6" or any non-numeric value throws. The exception escapes onUpdate and aborts the update for every placed widget. Because the value is already saved, every later refresh fails the same way until a new value replaces it. A mode number outside the known range throws as well. Formatting should accept decimals and spaces, and an unusable value should be shown as it stands.

Today text picks a preference key from an inline array indexed by mode - 1. For modes 4, 5 and 6 it then calls Integer.parseInt on the stored string. Mode 4 passes the result to HeartRateZone.getHeartRatePercent, and modes 5 and 6 divide it by 1000.0 or 1609.344 and format it with "%.2f". The existing comment already admits the weakness: these modes "need an integer string for parseInt". Nothing enforces that, because updateWidget stores whatever string it is given.

The damage goes further than one wrong label. text runs inside the loop over widgetIds in onUpdate, so a NumberFormatException from the first widget in a distance mode stops the loop. No later widget gets its RemoteViews either. updateWidget writes the value with editor.apply() and then calls refresh, which runs onUpdate synchronously. The exception therefore climbs back into whatever feature called updateWidget. The heart-rate monitor, for example, calls updateWidget(context, null, null, null, null, "" + heartRate). The bad value also stays in the "widget" preferences, so every later refresh, and probably every update the system triggers on its own, fails in the same place until that key is overwritten.

Here is what one input does now. With a stored distance of "2345" and mode 5, the widget shows "2.35 km", and mode 6 shows "1.46 mi". With "2345.6", Integer.parseInt throws and no widget from the failing one on is updated. A heart rate stored as "72.6" in mode 4 throws the same way, and so does anything like "n/a".

There is a second, smaller crash path with the same effect. The inline array has seven entries and is indexed with mode - 1. A mode of 8, or a negative mode, throws ArrayIndexOutOfBoundsException. Mode 0 is handled only because of the explicit mode == 0 check. A settings value from a newer or damaged configuration would take the widget down in the same way.

My fix rewrites the numeric formatting around one lenient parse. For modes 4, 5 and 6, text hands the value to a new private helper, number. It parses with Double.parseDouble on the trimmed string, so whole numbers, decimals and surrounding spaces all work. If parsing fails, or the result is NaN or infinite, it returns the stored string unchanged. Showing the raw string seems better than "--". In this method "--" means the band has not sent anything yet, and reusing it would hide a value that did arrive. Steps, calories and battery never parse anything and keep printing the stored text as before, so a malformed value there was always harmless.

I also considered wrapping the loop body in onUpdate in a try/catch. That would keep the other widgets alive, but the failing widget would still never be updated. It would also keep showing whatever it showed last, which is worse than showing the value. Validating in updateWidget and refusing non-integers is another option, but it would silently drop real data such as a decimal distance. Callers also rely on storing strings freely, and the stored format should stay a plain string per key. Fixing the parse where the value is formatted leaves the stored format and every caller untouched.

For the heart-rate percent, getHeartRatePercent takes an int, so the parsed value is rounded with Math.round. "72.6" becomes 73 and "72" stays 72, so whole-number input behaves exactly as before. Math.round returns a long, and a huge value would wrap when cast to int. So a number outside the int range is shown as it stands, like any other unusable value. Distances need no such limit, since they stay doubles and "%.2f" formats any finite number.

For the key lookup, I replace the inline array of key names with a MODE_KEYS table of indices into KEYS. The mode-to-key mapping then cannot drift from the names updateWidget writes. Mode 1 maps to index 0 (steps), 2 to 3 (battery), 3 and 4 to 4 (heart_rate), 5 and 6 to 1 (distance), and 7 to 2 (calories), which is the same mapping as today. text first checks mode < 1 || mode > MODE_KEYS.length and returns "" for anything outside the range. Mode 0 still returns "", and modes past 7 now do the same instead of throwing. The comment on the mapping and the header comment change to say this.

Under the new lines, "2345" in mode 5 still gives "2.35 km" and "1.46 mi" in mode 6, because 2345.0 divides the same as the int did. "2345.6" gives 2.3456, shown as "2.35 km", and about 1.4575, shown as "1.46 mi". "n/a" in mode 4 shows "n/a", and " 80 " in mode 4 is trimmed and counts as 80. Formatting still uses String.format with the default locale, so the decimal separator is unchanged. Double.parseDouble itself does not depend on the locale, and it also accepts forms like "1e3", which count as numbers here.

A test should pin down three things. A decimal distance is formatted in both units, and a non-numeric value in modes 4 to 6 shows the raw string without throwing. An out-of-range mode yields empty text. It is also worth asserting that two widgets are both updated when the first one's mode hits a bad value, because the abort of the whole loop is the real failure. Whole-number inputs should keep their current texts exactly, "2.35 km", "1.46 mi" and the percent with " %", so the rewrite is proven not to shift the usual display.

Nothing a caller passes today behaves differently. updateWidget and refresh keep their signatures and stored keys, and every integer value renders as before. The only visible differences are texts where an exception used to be.

@@ -2,7 +2,8 @@
  * Keeps the band's latest values in the private "widget" preferences and draws them on every
  * placed widget. updateWidget stores the values and calls refresh, which runs onUpdate over all
  * widget ids. onUpdate reads each widget's WidgetSettings for its two text modes, colours and
- * background, and text turns a mode into the formatted stored value.
+ * background, and text turns a mode into the formatted stored value. A value that the heart rate
+ * percent or distance modes cannot read as a number is shown as it stands instead of failing.
  */
 package cz.fendezo.mibandtools.widgetapp;
 
@@ -33,6 +34,12 @@
      * calories, battery, heart rate.
      */
     private static final String[] KEYS = {"steps", "distance", "calories", "battery", "heart_rate"};
+
+    /**
+     * The key of each text mode from 1 on, as a position in KEYS (the order of
+     * WidgetSettings.MODES_WITH_NONE): steps, battery, heart rate twice, distance twice, calories.
+     */
+    private static final int[] MODE_KEYS = {0, 3, 4, 4, 1, 1, 2};
 
     /** Stores the values (a null value keeps the one shown) and shows them on every widget. */
     public static void updateWidget(Context context, String... values) {
@@ -82,27 +89,51 @@
     /** The text of a mode (the order of WidgetSettings.MODES_WITH_NONE); "--" before the band sent it. */
     private static String text(Context context, SharedPreferences values, int mode) {
         // Mode 1 is steps, 2 battery, 3 and 4 heart rate, 5 and 6 distance, and 7 calories; mode 0
-        // shows nothing.
-        String key = mode == 0 ? null : new String[]{"steps", "battery", "heart_rate", "heart_rate", "distance", "distance", "calories"}[mode - 1];
-        if (key == null)
+        // and any mode outside these show nothing.
+        if (mode < 1 || mode > MODE_KEYS.length)
             return "";
-        String value = values.getString(key, null);
+        String value = values.getString(KEYS[MODE_KEYS[mode - 1]], null);
         if (value == null)
             return "--";
         switch (mode) {
             case 2:
                 return value + " %";
             case 4:
-                return HeartRateZone.getHeartRatePercent(context, Integer.parseInt(value)) + " %";
             case 5:
-                // The distance is divided as metres: "2345" gives 2.35 km, and 2345 / 1609.344
-                // gives 1.46 mi. The decimal separator follows the default locale, and these modes
-                // and mode 4 need an integer string for parseInt.
-                return String.format("%.2f km", Integer.parseInt(value) / 1000.0);
             case 6:
-                return String.format("%.2f mi", Integer.parseInt(value) / 1609.344);
+                return number(context, mode, value);
             default:
                 return value;
         }
     }
+
+    /**
+     * The text of the heart rate percent (mode 4) and distance (modes 5 and 6) modes. The value may
+     * be a whole or decimal number with spaces around it; any other value is shown as it stands, so
+     * one bad value does not stop the update of every widget.
+     */
+    private static String number(Context context, int mode, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return value;
+        switch (mode) {
+            case 4:
+                // The heart rate is rounded to whole beats: "72.6" counts as 73.
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                    return value;
+                return HeartRateZone.getHeartRatePercent(context, (int) Math.round(number)) + " %";
+            case 5:
+                // The distance is divided as metres: "2345" gives 2.35 km, and 2345 / 1609.344
+                // gives 1.46 mi; "2345.6" gives the same texts. The decimal separator follows the
+                // default locale.
+                return String.format("%.2f km", number / 1000.0);
+            default:
+                return String.format("%.2f mi", number / 1609.344);
+        }
+    }
 }
